The ranking test only ever opens the count and rate rankings as the seeker who leads by rate. So the "排名:1" it checks cannot tell a rank worked out for the viewer from a label that always says 1 or just mirrors the top row. Nothing shows that the ranked lists come out the same whoever opens them. I want a case where the same kind of answers are viewed by a seeker who trails by rate, so that both properties are pinned down. The repeated open-and-wait steps for each ranking should also stop being copied per case.

Today `rankByCountAndByRate` logs in two seekers. The first answers "static", which is wrong, and then "void" on the fifth problem. The second answers "final", which is right. It then opens both rankings from the second seeker's practice tab. Each ranking is opened the same way: click a view on `home.getView()`, `follow` `main` to the ranking activity, take `firstPage`, and wait until `names` holds two users. After that it asserts the order of names and one text view: `tv_total` on the count page and `tv_rank` on the rate page.

The gap is in who does the viewing. The second seeker, 0092, leads by rate, so the expected "排名:1" is also what a screen would show if it always printed 1 or simply took the first row's rank. The test never looks at the rate ranking through the eyes of someone who is not first. A mistake that ties `tv_rank` to the list instead of the logged-in user would pass. The same goes for the lists themselves. One viewer cannot show whether the order depends on who asks.

What I want is a second scenario with the same shape of data, viewed from the other side. Seeker 0093 answers "static" and then "void", and seeker 0094 answers "final". Then 0093 logs back in and opens both rankings. By the rules the existing test already pins, more answers first by count and more right ones first by rate, the count list should read "[用户0093, 用户0094]" and the rate list "[用户0094, 用户0093]". Because the viewer trails by rate, `tv_rank` should read "排名:2". Under the present lines no case produces a 2 there. With the new case, a label that ignores the viewer would show "排名:1" and fail.

I use fresh mobiles, 0093 and 0094, rather than reusing 0091 and 0092. The existing wait for exactly two names implies that each test probably starts from an empty ranking. Fresh seekers keep the new case from depending on the order the two tests run in, if any state does leak. The name format, "用户" plus the mobile's last four digits, is the one the existing comment states, so the expected strings follow from it.

Timing matters when switching users. In the existing test, the first seeker's "void" answer is followed by a whole second login and answer, so it has long been sent when the rankings open. The new case keeps the same order. After "final" it waits for the pager to show "2/5", as the existing test does, before logging 0093 back in. That gives both seekers' answers time to land before either list is read. `home` replaces `main`, so after the last `home("13800000093")` the clicks and `follow` act on that seeker's screens. That is the whole point of the case. It probably also works for a mobile that has already logged in once in the same test, but I still have to check this against `PracticeScreens`.

I do not assert `tv_total` in the new case. The existing check shows "1" for a viewer who answered once, but that could be that viewer's count or their count rank. Both the inputs and the screen leave the meaning open, and guessing would pin something the code does not promise. The rate rank is the one value whose meaning the existing assertion already fixes.

Opening a ranking is the same four steps each time, and the new case needs them twice more. So I pull them into one instance helper. It takes the practice fragment, the view id to click, the ranking activity class and the wait description. It clicks, follows `main` to that class, takes the first page, waits until two names are present and returns the page. It is an instance method because `click`, `follow`, `waitUntil` and `main` probably belong to `PracticeScreens` rather than being static. The existing test then calls it with `tv_countOfToday` and `fl_right` and keeps its wait texts, "the count ranking" and "the rate ranking". Every assertion it had stays.

I considered making the wait compare the full expected order instead of the size. That would hide a wrong order behind a timeout message instead of a clear assertion diff. So the helper keeps waiting on size only, and each case asserts the order itself. `firstPage` and `names` stay as they are. The header comment currently says the rankings are opened from the second seeker's tab. That becomes false once a case opens them from the first seeker's, so it needs rewording.

What the new case pins down: the count and rate lists are the same for a trailing viewer as for a leading one, mirrored by seeker, and the rate page shows the viewer's own rank of 2 rather than a fixed 1. The existing case still pins the leader's view, with "[用户0091, 用户0092]", "1", "[用户0092, 用户0091]" and "排名:1" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Has two new seekers answer the same bank, then compares the count and rate rankings opened from
- * the second seeker's practice tab. firstPage picks the ranking pager's page at position 0, and
+ * one seeker's practice tab: the rate leader's in one case, the rate trailer's in the other, so the
+ * rank shown is checked for a viewer who is not first. ranking opens one ranking and waits for both
+ * seekers in it. firstPage picks the ranking pager's page at position 0, and
  * names reads the user names in the order its adapter holds them, without any layout.
  */
 package com.dalbevia.yoursback.practice;
@@ -44,25 +46,50 @@
         // Moving on to 2/5 shows that final was right.
         waitUntil("the next problem", () -> text(other, R.id.tv_pagerNum).equals("2/5"));
 
-        click(home.getView(), R.id.tv_countOfToday);
-        View byCount = firstPage(follow(main, ProblemRankCountActivity.class));
-        waitUntil("the count ranking", () -> names(byCount).size() == 2);
+        View byCount = ranking(home, R.id.tv_countOfToday, ProblemRankCountActivity.class, "the count ranking");
         // Two answers outrank one by count; each name carries the last four digits of its mobile.
         assertEquals("[用户0091, 用户0092]", names(byCount).toString());
         assertEquals("1", text(byCount, R.id.tv_total));
 
-        click(home.getView(), R.id.fl_right);
-        View byRate = firstPage(follow(main, ProblemRankRateActivity.class));
-        waitUntil("the rate ranking", () -> names(byRate).size() == 2);
+        View byRate = ranking(home, R.id.fl_right, ProblemRankRateActivity.class, "the rate ranking");
         // By rate, the second seeker's one right out of one comes first.
         assertEquals("[用户0092, 用户0091]", names(byRate).toString());
         assertEquals("排名:1", text(byRate, R.id.tv_rank));
+    }
+
+    /** The lists come out the same whoever opens them, while the rank shown follows the viewer. */
+    @Test
+    public void rankFollowsTheViewer() {
+        TestActivity test = openBank(home("13800000093"), R.id.tv_practice, "编程基础", "Java 基础");
+        answer(test, "static");
+        ((ViewPager) test.findViewById(R.id.vp)).setCurrentItem(4);
+        answer(test, "void");
+        TestActivity other = openBank(home("13800000094"), R.id.tv_practice, "编程基础", "Java 基础");
+        answer(other, "final");
+        waitUntil("the next problem", () -> text(other, R.id.tv_pagerNum).equals("2/5"));
+        // Logging the first seeker back in makes the rankings below open from its practice tab.
+        PracticeFragment home = home("13800000093");
+
+        View byCount = ranking(home, R.id.tv_countOfToday, ProblemRankCountActivity.class, "the count ranking");
+        assertEquals("[用户0093, 用户0094]", names(byCount).toString());
+
+        View byRate = ranking(home, R.id.fl_right, ProblemRankRateActivity.class, "the rate ranking");
+        assertEquals("[用户0094, 用户0093]", names(byRate).toString());
+        // The viewer trails by rate, and its own rank says so rather than the leader's.
+        assertEquals("排名:2", text(byRate, R.id.tv_rank));
     }
 
     static View firstPage(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt("position") == 0) return f.getView();
         return null;
+    }
+
+    View ranking(PracticeFragment home, int id, Class<? extends FragmentActivity> type, String what) {
+        click(home.getView(), id);
+        View page = firstPage(follow(main, type));
+        waitUntil(what, () -> names(page).size() == 2);
+        return page;
     }
 
     static List<String> names(View page) {
